Tapping sign-up twice before the server answers posts the same sign-up twice, and the introduction page then handles it twice, calendar link included. A sign-up followed quickly by a cancel puts both requests in flight together, so the server may take them in either order and the page may settle on the wrong state. Sign-ups and cancels should reach the server one at a time, in the order asked for, and the page should hear the answers in that order. Repeating the latest request while it is unanswered should do nothing. A failed request must not hold up the next.

Today changeApplyStatus builds a post to LECTURE_SIGN_UP and executes it at once, every time it is called. Nothing in it remembers that an earlier sign-up or cancel is still waiting for its answer. Each answer then goes straight to the user: a failure becomes a toast, and a success calls fragment.handleSignChange with the state that was asked for and the link from the body. The page calls this method with state 1 to sign up and state 0 to cancel, always with the lecture id of its sign-up entity.

The cause is that the method treats a sign-up and a cancel as independent, when they act on the same thing. They are opposite writes to one user's place in one lecture, so their order decides the result. Two requests in flight at once have no guaranteed order on the server, and their answers have none on the way back either.

Take changeApplyStatus(42, 1) called twice in quick succession. Under the present lines two posts go out with lectureId 42 and status 1, and if both succeed the fragment gets handleSignChange(1, link) twice. The link is meant for the calendar event, so a second call probably risks a second entry. With the new lines the second call finds the newest unanswered change has the same lecture and the same state, and returns. One post goes out and the fragment is told once.

Now take changeApplyStatus(42, 1) followed by changeApplyStatus(42, 0) before any answer. At present both posts are out together. If the cancel's answer arrives first, the fragment hears 0 and then 1, and is left believing the user is signed up. With the new lines the cancel waits in signChanges. When the sign-up is answered, finishSignChange takes it off the front and sends the cancel, so the server sees 1 and then 0, and the fragment hears them in that order too.

A plain busy flag that ignores every call while a request is out would be shorter, but it would lose a cancel made just after a sign-up, which is exactly the tap whose loss a user would mind. Comparing request numbers and ignoring late answers would fix what the page shows, but not the order in which the server applies the writes. So I keep a small queue whose first entry is the one that has been sent, and compare a new request only with its last entry.

I also considered dropping a waiting cancel when a new sign-up follows it, since the two seem to cancel out. That only works if the sign-up in flight succeeds, and nobody knows that yet. With 1, 0, 1 for lecture 42 I therefore send all three in turn. It costs an extra round trip in a rare case and keeps every request answered. The comparison includes the lecture id, so signing up for lecture 43 while 42 is pending is queued and not mistaken for a repeat.

Failure needs care. If the sign-up fails, the waiting cancel still goes out. A failure such as a timeout does not prove that the server ignored the request, so the last thing the user asked for should still be sent. The toast keeps its two texts and still follows the state of the request that failed, which is why the sending method takes the whole SignChange. After a failure the entry is gone, so tapping again sends a fresh request.

In both callbacks I call finishSignChange before telling the user or the fragment anything. If handleSignChange ever asks for another change from inside the call, the answered one is then already off the queue and cannot swallow the new request as a repeat. A change that is sent from the queue reads the user id when it goes out, while an unqueued one reads it immediately, as now. I keep that read beside the other parameters, because the id belongs to the request being built.

Two assumptions should be checked. The queue has no locking, so the callbacks have to run on the same thread as the taps; they show a toast and call into the fragment directly, so they probably do. The callback class also has to report every request exactly once, through onError or onResponse. If it ever swallowed an answer, the queue would stop for the life of this presenter, and if it reported twice, the queue would go out of step.

A test should pin down four things with a fake transport: two equal calls give one post and one handleSignChange; 1 then 0 gives a second post only after the first answer; a failed first request shows its own text and still releases the second; and a call made after the answer is sent normally, even when it repeats the previous state. The class comment and the method comment both have to mention the waiting and the ignored repeat, since someone calling the method would otherwise expect one request per call.

@@ -1,8 +1,9 @@
 /*
  * Drives the introduction page. requestData reuses IntroductionPresenter.requestDetail and hands
  * the lesson and recommendations to the fragment. changeApplyStatus posts a sign-up or cancel and
- * passes the state and returned link to the fragment. setCourseId must come before requestData, or
- * id 0 is sent.
+ * passes the state and returned link to the fragment; changes go out one at a time in the order
+ * asked for, and a repeat of the newest unanswered one is ignored. setCourseId must come before
+ * requestData, or id 0 is sent.
  */
 package com.bradaria.course.ui.video;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +38,10 @@
      * Zero until setCourseId is called.
      */
     private int courseId;
+    /**
+     * Sign-up changes not answered yet, oldest first. Only the first one has been sent.
+     */
+    private final Deque<SignChange> signChanges = new ArrayDeque<>();
 
     public VideoIntroductionPresenter(Activity activity, VideoIntroductionFragment fragment) {
         this.activity = activity;
@@ -65,27 +72,67 @@
         });
     }
 
-    /** state 1 signs up, 0 cancels; the answer's "link" goes into the calendar event. */
+    /**
+     * state 1 signs up, 0 cancels; the answer's "link" goes into the calendar event.
+     * A change asked for while another is unanswered waits for that answer. Asking again for the
+     * newest unanswered change does nothing.
+     */
     public void changeApplyStatus(int lectureId, int state) {
+        SignChange newest = signChanges.peekLast();
+        if (newest != null && newest.lectureId == lectureId && newest.state == state) {
+            return;
+        }
+        SignChange change = new SignChange(lectureId, state);
+        signChanges.addLast(change);
+        // With others ahead of it, the change is sent once they are answered.
+        if (signChanges.size() == 1) {
+            sendSignChange(change);
+        }
+    }
+
+    /** Takes the answered change off the queue and sends the one after it, if any. */
+    private void finishSignChange() {
+        signChanges.removeFirst();
+        SignChange next = signChanges.peekFirst();
+        if (next != null) {
+            sendSignChange(next);
+        }
+    }
+
+    private void sendSignChange(SignChange change) {
         // The current user's id is sent with the lecture id and the requested state.
         HttpClient.post().url(LECTURE_SIGN_UP)
-                .addParam("lectureId", lectureId)
-                .addParam("status", state)
+                .addParam("lectureId", change.lectureId)
+                .addParam("status", change.state)
                 .addParam("userId", UserUtils.getUserId(activity))
                 .build().execute(new JsonCallback3() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure does not hold up the changes waiting behind this one.
+                        finishSignChange();
                         // The failure text follows the state asked for: 1 gets the sign-up text,
                         // and any other value gets the cancel text.
-                        ToastUtils.show(activity, state == 1 ? "报名失败" : "取消报名失败");
+                        ToastUtils.show(activity, change.state == 1 ? "报名失败" : "取消报名失败");
                     }
 
                     @Override
                     public void onResponse(JSONObject json, int id) {
+                        finishSignChange();
                         // A null body still reports the change, with an empty link; a missing
                         // "link" key also gives an empty string through optString.
-                        fragment.handleSignChange(state, json == null ? "" : json.optString("link"));
+                        fragment.handleSignChange(change.state, json == null ? "" : json.optString("link"));
                     }
                 });
     }
+
+    /** A sign-up or cancel as the page asked for it. */
+    private static class SignChange {
+        final int lectureId;
+        final int state;
+
+        SignChange(int lectureId, int state) {
+            this.lectureId = lectureId;
+            this.state = state;
+        }
+    }
 }
